The station dialog can only be left through its close button. To look at the next station in the list, the user has to close it and then find and tap that station in the grid again. Going through several stations this way is tedious. A sideways swipe on the station logo should swap the dialog for the neighbouring station's: swipe left for the next station, right for the previous one, wrapping around at both ends of the list. Taps and small drags must not trigger it. Everything else about the dialog should behave as it does today.

Today `run()` builds one dialog for one index, `position`, into `listener.altDesign.stations`. It calls `setCancelable(false)`, so back presses and outside touches do nothing. The comment next to that call states that the close button's `dismiss()` is the only way out. The logo `ImageView` shows the station's bitmap and takes no input of its own. A user who wants the next station closes the dialog and taps another grid cell. That tap probably reaches `StationClickListener`, which posts `new StationDialogTask(this, position)` to the UI thread. So opening a station's dialog already means running a fresh task at a given index, and that is the piece I can reuse.

The header comment already says each task points `listener.altDesign`'s label, button, visualizer, dots and layout fields at its own dialog's views. Anything run afterwards then acts on the newest dialog. A new task for a neighbouring index therefore rebinds everything correctly: the name, the URL tag, the favorite state from the JSON, and the play state from the "Play" preferences. I don't need to mutate the current dialog in place. In-place mutation would mean redoing the favorite lookup and play-button logic, and every listener holds `this` task, whose `position` is final and is read again by the listeners. A new task keeps all of that consistent for free.

The change has two parts. First, a private helper on the task takes the current dialog and a step of +1 or -1. It computes the neighbouring index with wrap-around, dismisses the dialog, and runs a new `StationDialogTask(listener, next)` through `listener.altDesign.runOnUiThread`, the same call already used to open dialogs. Second, a `GestureDetector` attached to the logo with a touch listener recognises a horizontal fling and calls the helper.

I attach the gesture to the logo rather than the whole dialog. The dialog is full of buttons and FABs, and a fling detector on the root would compete with their clicks. The logo has no click behaviour today, so giving it a touch listener takes nothing away. The one other use of `logo` is that it is handed to `FavoriteClickListener`, which probably reads its image, not its touches. `onDown` returns true so the detector keeps receiving the rest of the gesture. That is needed because an `ImageView` without a click listener would otherwise drop the stream after the down event.

Taps and small drags must not count, so the fling has three thresholds. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, set to 60 dp. It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`, set to 100 dp per second. Both values are scaled by the display density from `getResources().getDisplayMetrics()`, so the feel is the same on dense and sparse screens. I considered raw pixel constants, but 120 pixels is a long swipe on one phone and a twitch on another. Scaling by density is the usual fix and needs nothing beyond the platform.

The direction follows the usual paging convention. A negative `deltaX` (finger moving left) shows the next station, step +1. A positive one shows the previous station, step -1. The wrap-around is computed as `((position + step) % count + count) % count`. The second modulo is there because Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. Wrapping seems friendlier than a dead stop at the ends. A dead stop would also need some feedback to explain why nothing happened, and this file has nothing to give that feedback.

Here is an example on a density 2.0 screen with ten stations and the dialog open at position 4. A fling from x=400 to x=200, with 30 pixels of vertical drift and horizontal velocity -1500, has `deltaX` -200. That beats the 120-pixel minimum and the 30 pixels of vertical travel, and the speed clears the 200 pixels-per-second floor. The step is +1, so the dialog closes and the one for position 5 appears. Today the same gesture does nothing at all. At position 0, a swipe to the right gives ((0 - 1) % 10 + 10) % 10 = 9, the last station. At position 9, a swipe to the left gives 0.

A drag of only 80 pixels at density 2.0 stays under the 120-pixel minimum and is ignored. The same goes for a mostly vertical movement, for example `deltaX` 150 with `deltaY` 300. This is what keeps scrolling or a sloppy tap on the logo from throwing the user onto another station.

If the list holds fewer than two stations, there is no neighbour. The helper then returns false and leaves the dialog alone, rather than closing it and reopening the same station, which would flicker. `onFling` can receive a null first event on recent platform versions when the down event was consumed elsewhere, so I return false in that case. The list is read with `.get(position)`, so it is probably a `List`, and `size()` is all I need from it. If the list was replaced between the tap and the swipe, the modulo still keeps the new index in range.

Some state resets when the new dialog opens, exactly as it does when a dialog is opened from the grid. The sleep-timer tag starts again at "deactivated". The play button shows stop only when the saved name and language match the new labels. The visualizer therefore appears faint only for the station actually playing, and swiping away from the playing station leaves playback untouched. Nothing about the stream is changed by the swipe itself.

Running the new task through `runOnUiThread` from inside a touch callback executes it immediately, because we are already on the UI thread. The old dialog is dismissed first, so only one station dialog is shown at a time. I keep `runOnUiThread` rather than calling `run()` directly, so the entry point matches the existing one and the helper stays correct if it is ever called off the UI thread.

A few comments become wrong and need rewording. The one saying the close button's `dismiss()` is the way out should mention the swipe, which dismisses only to show another station's dialog. The file header says the task wires listeners that each receive this task, and the logo's touch listener does not, so the header should describe the swipe. The Javadoc on `position` should say the index never changes and that a swipe creates a new task instead.

Tests should cover the index arithmetic: 4 with +1 gives 5, 0 with -1 gives 9, 9 with +1 gives 0, and a one-element list refuses. For gestures, a fling under the scaled distance, a mostly vertical fling and a slow drag must all leave the dialog as it is. A long left fling must show the next station's name and language. Finally, a swipe onto the station saved in "Play" must show the stop image and the faint visualizer, just as opening it from the grid does.

@@ -4,13 +4,16 @@
  * new dialog's views, so code using those fields afterwards acts on this dialog. It then fills in
  * the station's name, language, logo and URL tag, sets the favorite button from the favorites JSON
  * and the play button from the "Play" preferences, and wires listeners that each receive this
- * task.
+ * task. A sideways swipe on the logo replaces the dialog with a new task's dialog for the
+ * neighbouring station in the list, wrapping around at either end.
  */
 package com.MIDEDEX.OIR;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +34,21 @@
 class StationDialogTask implements Runnable {
 
     /**
+     * Shortest horizontal travel, in dp, that a fling on the logo needs to switch station.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Slowest horizontal fling speed, in dp per second, that switches station.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
      * Route to listener.altDesign, whose view fields and station data run() reads and overwrites.
      */
     final StationClickListener listener;
     /**
      * Index into listener.altDesign.stations; every station lookup in run() reads that list again
-     * at this index.
+     * at this index. It never changes: a swipe to a neighbouring station runs a new task instead.
      */
     final int position;
 
@@ -52,7 +64,8 @@
         final Dialog dialog = new Dialog(listener.altDesign);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog; the close button's dismiss()
-        // is the way out built here.
+        // is the way out built here, besides a sideways swipe on the logo, which dismisses this
+        // dialog only to show the neighbouring station's.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.mediaplayer_fulldiag);
 
@@ -137,6 +150,37 @@
             }
         });
 
+        // Swiping the logo sideways moves to the neighbouring station: left for the next one,
+        // right for the previous one. Thresholds are in dp so the feel matches on every screen.
+        final float density = listener.altDesign.getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector swipeDetector = new GestureDetector(listener.altDesign, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the logo.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow movements are not swipes.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+                return showNeighbour(dialog, deltaX < 0 ? 1 : -1);
+            }
+        });
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         //Defining the share fab button
         sendAppToFriend.setOnClickListener(new ShareAppListener(this));
 
@@ -155,4 +199,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the given dialog with the one for the station step places away from position in
+     * listener.altDesign.stations, wrapping around at either end of the list. With fewer than two
+     * stations there is no neighbour, so it returns false and leaves the dialog open.
+     */
+    private boolean showNeighbour(Dialog dialog, int step) {
+        int count = listener.altDesign.stations.size();
+        if (count < 2)
+            return false;
+        // The second modulo keeps the index positive when stepping back from 0.
+        int next = ((position + step) % count + count) % count;
+        dialog.dismiss();
+        listener.altDesign.runOnUiThread(new StationDialogTask(listener, next));
+        return true;
+    }
+
 }
